Once the interstitial has loaded, its ready state never goes back to false except through resetAds. After the ad has been displayed, and also after the SDK marks a loaded ad as invalidated, isInterstitialAdReady still reports true. enableAdType and showInterstitialAd will then call show() on an ad that cannot be shown again. The delayed check after loading notices invalidation but does nothing about it. The interstitial should count as ready only while it can actually be shown, and the show paths should refuse a spent or expired ad.

A Facebook interstitial is a one-shot object. Once it has been displayed it cannot be shown again, and a loaded ad can also expire, which the SDK reports through isAdInvalidated. In this class, isInterstitialAdReady becomes true in the listener's onAdLoaded. The comment on the ready flags says it goes back to false only in resetAds, and the code agrees: onInterstitialDisplayed only logs, and onError says in its own comment that the ready flag is not touched.

isInterstitialAdReady() returns the raw field, and showInterstitialAd calls interstitialAd.show() with no check at all. Its comment leaves that job to callers, and the helper does check isInterstitialAdReady first. But the helper's answer is stale once the ad has been used. Take a load that succeeds: onAdLoaded sets the flag to true, and the helper's ready callback shows the ad. onInterstitialDisplayed fires and the flag stays true. Any later isInterstitialAdReady() returns true, and showInterstitialAd passes an already-shown ad to show(), which probably just fails inside the SDK.

showAdWithDelay was clearly meant to deal with expiry. After adDelaytimer milliseconds (the pojo's banner delay, which the constructor assigns before any load starts) it checks isAdLoaded and isAdInvalidated. But the inner branch is only a return, so an invalidated ad still counts as ready.

The goal is that the interstitial flag means "can be shown right now". I will clear isInterstitialAdReady in three places:

- in onInterstitialDisplayed, because the ad is now spent;
- in onError, because after a successful load an error may come from a failed show;
- in the delayed runnable when isAdInvalidated is true.

The delayed check fires only once, but an ad can expire later. So I also want the check made at the moment of asking. A small private method will return false when the flag is false or there is no ad. If the ad is invalidated it clears the flag and returns false, and otherwise it returns true. The public isInterstitialAdReady(), the interstitial branch of enableAdType, and showInterstitialAd all go through it, so none of them trusts the field alone.

I considered reloading automatically after dismissal or invalidation. I am rejecting it. The onAdLoaded comment says the helper's ready callback checks readiness and shows the ad at once. An automatic reload would therefore pop up a fresh interstitial right after the user closed one, or at a random moment when an idle ad expires. That changes behaviour the helper probably depends on. Reloading stays a separate decision; this fix only makes the state truthful. I am also leaving the banner alone. An AdView refreshes itself, and the isBannerAdReady comment keeps saying that only resetAds clears it.

Edge cases. The lambda in showAdWithDelay reads the interstitialAd field when it runs, not when it was posted, so it checks whatever instance is current. That matches how the old code read it. The onAdLoaded ordering still holds: the flag is set before interstitialAdAdIsReady is called, and a freshly loaded ad is not invalidated, so the helper's check inside that callback still sees true and shows the ad. If onError arrives during the initial load, the flag was already false, and clearing it again changes nothing. resetAds still clears all four flags as before. Its javadoc stays true, because the ready checks keep failing until onAdLoaded fires again.

showInterstitialAd stays void, so the helper's call compiles unchanged. It now returns quietly instead of calling show() when the ad is not showable, and I will replace the comment that says it skips the check. The enableAdType javadoc needs one more clause: false now also covers an interstitial that has already been displayed or invalidated. The field comment on the ready flags has to say which events clear the interstitial flag. The comment above the showAdWithDelay call should say that the check now clears the flag instead of only inspecting the ad.

Two worked cases. In the first, the interstitial loads, is shown, and is dismissed; then the helper calls isInterstitialAdReady. Today that returns true and showInterstitialAd calls show() a second time. With the change, onInterstitialDisplayed has already set the flag to false, isInterstitialAdReady returns false, and showInterstitialAd returns without touching the SDK. In the second, the ad loads but is not shown, and after 20000 ms isAdInvalidated is true. Today the runnable returns and the flag stays true. Now the runnable clears it. If expiry happens after that single check, the next isInterstitialAdReady or enableAdType("interstitial") call still finds it through the private check and returns false.

A test should cover four things. First, with a mocked InterstitialAd, driving onAdLoaded then onInterstitialDisplayed makes isInterstitialAdReady false and makes enableAdType with a non-"bottom" argument return false without calling show(). Second, a loaded ad whose isAdInvalidated returns true reports not ready and is never shown through showInterstitialAd. Third, onError after a successful load clears readiness. Fourth, as a regression guard, a fresh onAdLoaded with a valid ad still reports ready inside the interstitialAdAdIsReady callback.

@@ -63,7 +63,10 @@
      */
     String typeOfAdToEnable = "bottom";
     /**
-     * Set true only in the matching onAdLoaded listener and set back to false only by resetAds.
+     * Set true only in the matching onAdLoaded listener. The banner flag is set back to false only
+     * by resetAds; the interstitial flag is also cleared once the ad is displayed, when an error is
+     * reported for it, and when the loaded ad is found invalidated, since an interstitial can be
+     * shown only once.
      */
     boolean isBannerAdReady = false;
     boolean isInterstitialAdReady = false;
@@ -139,6 +142,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // A displayed interstitial is spent and cannot be shown again, so ready checks
+                // fail from here until a new ad loads.
+                isInterstitialAdReady = false;
             }
 
             @Override
@@ -155,7 +161,9 @@
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // The error flag and objects are stored before the callback, so the receiver can
-                // inspect them; the ready flag is not touched.
+                // inspect them; the ready flag is cleared as well, since an error may also follow
+                // a failed show of an ad that had loaded.
+                isInterstitialAdReady = false;
                 errorOccurredInterstitialAdAd = true;
                 interstitialAdErorAd = ad;
                 interstitialAdError = adError;
@@ -194,7 +202,7 @@
                         .build());
 
 
-        // After the delay, checks whether the loaded interstitial has been invalidated
+        // After the delay, clears the ready flag if the loaded interstitial has been invalidated
         showAdWithDelay();
 
     }
@@ -205,10 +213,26 @@
         webView.postDelayed(() -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 if (interstitialAd.isAdInvalidated()) {
-                    return;
+                    // An invalidated ad can no longer be shown, so it stops counting as ready.
+                    isInterstitialAdReady = false;
                 }
             }
         }, adDelaytimer);
+    }
+
+    /**
+     * True only while the interstitial is flagged ready and has not been invalidated; finding it
+     * invalidated also clears the flag.
+     */
+    private boolean canShowInterstitialAd() {
+        if (!isInterstitialAdReady || interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            isInterstitialAdReady = false;
+            return false;
+        }
+        return true;
     }
 
 
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Returns false and shows nothing when the chosen ad has not loaded; true means the banner was
-     * added or the interstitial was shown.
+     * Returns false and shows nothing when the chosen ad has not loaded, or when the interstitial
+     * has already been displayed or invalidated; true means the banner was added or the
+     * interstitial was shown.
      */
     public boolean enableAdType(String typeOfAdToEnable) {
         this.typeOfAdToEnable = typeOfAdToEnable;
@@ -288,7 +313,7 @@
             }
             bottomAdsLl.addView(facebookAdView);
         } else {
-            if (!isInterstitialAdReady) {
+            if (!canShowInterstitialAd()) {
                 return false;
             }
             interstitialAd.show();
@@ -331,13 +356,20 @@
 
     }
 
+    /**
+     * False once the loaded interstitial has been displayed or invalidated, since it cannot be
+     * shown again.
+     */
     public boolean isInterstitialAdReady() {
-        return isInterstitialAdReady;
+        return canShowInterstitialAd();
     }
 
     public void showInterstitialAd() {
-        // Shows without checking the ready flag; callers check isInterstitialAdReady first, as the
-        // helper does.
+        // Checks again here, so a spent or invalidated ad is never passed to show(), even when a
+        // caller skips isInterstitialAdReady.
+        if (!canShowInterstitialAd()) {
+            return;
+        }
         interstitialAd.show();
     }
 
